When the session limit dialog offers an extension, it treats the chosen time as display text until the extend button is clicked. An entry that is not a number of minutes, or an empty list of times, therefore crashes the app at that click. Only times the dialog can really act on should be offered, and unreadable ones should be left out and logged. If no usable time remains, the dialog should take the same form as when extending is not wanted. That lobby-only form should also stop depending on styling for the hidden time selector.

The dialog receives its times as a list of strings and carries them as strings all the way to the click on the extend button. Only there does it take the selected item, strip a space plus the localized minutes word, and call `toInt()` on what is left. Everything before that point assumes the text will parse. The spinner is filled from the raw list, and whether it is enabled depends only on how many strings there are.

Take the minutes word to be "minutes" and the list to be "15 minutes" and "1 hour". Under the present lines `times!!.size > 1` is true, so the spinner is enabled and shows both. Choosing the first gives "15" and then 15. Choosing the second leaves "1 hour" untouched by the replacement, and `toInt()` throws a `NumberFormatException` before the listener is reached. The user has picked something the dialog itself offered, and the app goes down at the moment a session is about to be extended.

An empty list is the other bad case. With the extend flag set, the extend button stays visible over a spinner with nothing in it. `selectedItem` is then null, and the cast to a non-null `String` fails. No choice the user could make would get past that button.

The cause is the same in both cases: the question of whether an entry is usable is asked far too late. I want it answered in `onCreate`, where the arguments are already unpacked. Each string becomes an option holding its label and its minutes, and an entry that yields no number never becomes an option. The spinner, its enabled state, the visibility of the extend controls and the styling can then all follow from one list.

The smaller alternative is to swap in `toIntOrNull()` inside the click handler and do nothing on null. That removes the exception but leaves a button that silently ignores the user, which is hardly better on a dialog that asks for a decision. Pulling any leading digits out of the text is another possibility, but "1 hour" would then extend the session by one minute. That is wrong in a way nobody would notice, so I keep the parsing rule exactly as strict as it is and only move it.

With the new lines, the same two-entry list yields a single option, 15 minutes. "1 hour" is written to the error log through `Logger.e` and left out. The spinner is shown but disabled, which is already how a lone time is treated, and extending reports 15. For the empty list there are no options, so the spinner and the extend button are hidden and the lobby button stands alone.

I read the options only when the extend flag is set. That makes an empty list mean one thing, that there is nothing to extend by, whether the caller did not want the choice or supplied nothing usable. `canExtend` is simply whether the list has anything in it. It replaces the separate `showExtendButton` field, so no second flag can disagree with the options. It also avoids log entries about times that would never be displayed.

Reading once in `onCreate` has a further benefit. The fragment sets `retainInstance`, so the instance and its fields outlive a configuration change. Today the minutes word is looked up at click time, and if the language changes while the dialog is open, the labels built earlier may no longer match the new word, so parsing fails. Once the minutes are stored beside the label, a later language change does not affect them. If the process itself is recreated in another language, the entries are read again and may be rejected, which leads to the lobby-only form and not to a crash.

For the click, I match the selected label against the options and take its minutes. Using the spinner position would be shorter, but it would rely on the adapter's positions lining up with my list, and the adapter is a custom one with a hint mode. The existing code already relies on the selected item being the string that was passed in, so the label is the safer key. Two entries with identical labels also carry identical minutes, so taking the first match is harmless.

The view setup splits naturally. `onViewCreated` either fills the spinner or hides the extend controls, and the adapter code moves into its own function that runs only when there is something to choose. The adapter is then never built around an empty array, whose handling in `HintAdapter` I would otherwise have to check. In the lobby-only form the hidden spinner simply has no adapter.

The styling currently tests `showExtendButton` twice, hides the controls again, and applies the spinner style whether or not the spinner is seen. That last step asserts that "button:time_selection_button" is non-null, so a style configuration without it breaks even a dialog with only the lobby button. I fold the two conditions into one and put the spinner styling and the two-button texts in the branch that shows both controls. The lobby-only branch keeps the extend button's style, the OK text and the `true, true` flags it uses now.

The assertion remains for the form that does show the spinner, since that is an existing requirement on the configuration. The lobby button's own style is still applied before the branch, so anything it sets that the later style does not override carries through as it does today. When extending is possible, the lobby button keeps the logout text and the extend button keeps its own.

For callers, the signature of `show` stays as it is. `CommonDialogsImpl` passes its six arguments straight through and needs no change. A list of well-formed times gives the same labels in the same order and the same minutes to the listener. The difference appears only for entries that would have failed on click, and I state that in the comment on `show`, because a caller composing the list should know that an unreadable time disappears.

Tests should pin the outcomes and not the internals. A plain "30" and a "30" followed by the minutes word should both report 30. A list mixing good and bad entries should offer only the good ones, in their original order, with the spinner enabled only if more than one survives. An empty list, or one with only bad entries, should show the lobby button alone even with the extend flag set, and with a screen style in place it should read OK. One more case should use a style configuration that lacks the time selector entry and check that the lobby-only form still opens.

@@ -2,8 +2,9 @@
  * Shows a dialog saying a session time limit was reached and lets the user either extend the
  * session by a chosen number of minutes or go back to the lobby. The companion show() puts the
  * message, time options, display type and extend flag into the fragment arguments and sets the
- * listener directly on the instance. onCreate reads the arguments back, and onViewCreated binds
- * the views, fills the spinner and hides the extend controls when they are not wanted. applyStyle
+ * listener directly on the instance. onCreate reads the arguments back and turns the time entries
+ * into extend options. onViewCreated binds the views, then either fills the spinner or hides the
+ * extend controls when there is nothing to extend by. applyStyle
  * then restyles everything from the lobby style config. Each click handler dismisses the dialog
  * and reports goToLobby or extend(minutes) to the listener.
  */
@@ -32,20 +33,25 @@
 class TimeLimitDialog : BaseDialogFragment() {
     private var listener: CommonDialogs.TimeLimitDialogListener? = null
     private var message: String? = null
-    private var times: List<String>? = null
+    /**
+     * The times the user can really choose from. Empty when extending is not wanted or when none
+     * of the given entries could be read.
+     */
+    private var extendOptions: List<ExtendOption> = emptyList()
     private var messageTextView: TextView? = null
-    /**
-     * True only when more than one time option exists, so a single option is shown but cannot be
-     * changed.
-     */
-    private var spinnerEnabled = false
     private var spinner: Spinner? = null
     private var expiredButton: Button? = null
     private var toLobbyButton: Button? = null
     private var screenStyle: Style? = null
     private var sharedStyle: Style? = null
     private var displayType: DialogType? = null
-    private var showExtendButton = false
+
+    /**
+     * Decides between the two forms of the dialog: extend controls with the lobby button, or the
+     * lobby button alone.
+     */
+    private val canExtend: Boolean
+        get() = extendOptions.isNotEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +59,14 @@
         // field and not in the arguments, is not lost.
         retainInstance = true
         message = arguments!!.getString(MESSAGE)
-        times = arguments!!.getStringArrayList(TIMES)
         val dialogTypeString = arguments!!.getString(DISPLAY_TYPE)
         // Turns the enum name stored by show() back into a DialogType.
         displayType = DialogType.valueOf(dialogTypeString ?: "")
-        showExtendButton = arguments!!.getBoolean(SHOW_EXTEND_BUTTON)
-        // For example, times ["30"] leaves the spinner disabled, while ["15", "30"] enables it.
-        spinnerEnabled = times!!.size > 1
+        // The times are read only when extending is wanted, so an empty option list always means
+        // that the lobby button stands alone.
+        if (arguments!!.getBoolean(SHOW_EXTEND_BUTTON)) {
+            extendOptions = readExtendOptions(arguments!!.getStringArrayList(TIMES)!!)
+        }
     }
 
     override fun onCreateView(
@@ -85,27 +92,36 @@
         expiredButton!!.setOnClickListener(extendClick)
         toLobbyButton!!.setOnClickListener(toLobbyClick)
         spinner = findViewById(R.id.spinner_time)
+
+        // Without anything to extend by, only the lobby button remains visible.
+        if (canExtend) {
+            fillSpinner()
+        } else {
+            spinner!!.visibility = View.GONE
+            expiredButton!!.visibility = View.GONE
+        }
+
+        applyStyle()
+    }
+
+    /**
+     * Shows the labels of the extend options in the spinner; called only when there are any.
+     */
+    private fun fillSpinner() {
         val dropdownTextStyle = screenStyle?.getContentStyle("label:drop_down_item")
         val selectedTextStyle = screenStyle?.getContentStyle("button:time_selection_button")
         // Both text styles may be null here because screenStyle is read with a safe call.
         val adapter: HintAdapter<*> = HintAdapter(
             activity as Context, R.layout.time_limit_spinner_title_item,
-            times!!.toTypedArray(), dropdownTextStyle, selectedTextStyle
+            extendOptions.map { it.label }.toTypedArray(), dropdownTextStyle, selectedTextStyle
         )
 
-        // With the hint disabled, every entry in times is shown as a real choice.
+        // With the hint disabled, every extend option is shown as a real choice.
         adapter.setHintEnabled(false)
         adapter.setDropDownViewResource(R.layout.time_limit_spiner_item)
-        spinner!!.isEnabled = spinnerEnabled
+        // A single option is shown but cannot be changed.
+        spinner!!.isEnabled = extendOptions.size > 1
         spinner!!.adapter = adapter
-
-        // Without the extend option, only the lobby button remains visible.
-        if (!showExtendButton) {
-            spinner!!.visibility = View.GONE
-            expiredButton!!.visibility = View.GONE
-        }
-
-        applyStyle()
     }
 
     private fun applyStyle() {
@@ -123,33 +139,29 @@
                 toLobbyButton!!,
                 screenStyle!!.getContentStyle("button:exit_to_lobby_button")
             )
-            val spinnerTextStyle = screenStyle!!.getContentStyle("button:time_selection_button")
-            // The non-null assertion here means the styled branch expects the style config to
-            // define "button:time_selection_button".
-            StyleHelper.applySpinnerStyle(spinner!!, spinnerTextStyle!!)
-            expiredButton!!.text = I18N.get("GAMEUI_SPAIN_TIME_LIMIT_ERROR_EXTEND")
-            toLobbyButton!!.text = I18N.get("LOBBY_MENU_LOGOUT")
-
-            // When it stands alone, the lobby button takes the extend button's styling and the OK
-            // text, so it reads as the single main action.
-            if (!showExtendButton) {
-                spinner!!.visibility = View.GONE
-                expiredButton!!.visibility = View.GONE
+
+            // The last two background flags differ by layout: (true, true) when the lobby button
+            // is alone, and (false, true) for lobby with (true, false) for extend when both
+            // buttons show.
+            if (!canExtend) {
+                // When it stands alone, the lobby button takes the extend button's styling and the
+                // OK text, so it reads as the single main action.
                 StyleHelper.applyButtonStyle(
                     toLobbyButton!!,
                     screenStyle!!.getContentStyle("button:extend_session_button")
                 )
                 toLobbyButton!!.text = I18N.get("LOBBY_POPUP_OK")
-            }
-
-            // The last two flags differ by layout: (true, true) when the lobby button is alone,
-            // and (false, true) for lobby with (true, false) for extend when both buttons show.
-            if (!showExtendButton) {
                 toLobbyButton!!.background = StyleHelper.createButtonBackgroundDrawable(
                     activity!!,
                     screenStyle!!.getContentStyle("button:extend_session_button")!!, false, false, true, true
                 )
             } else {
+                val spinnerTextStyle = screenStyle!!.getContentStyle("button:time_selection_button")
+                // The non-null assertion here means that a dialog with a visible spinner expects
+                // the style config to define "button:time_selection_button".
+                StyleHelper.applySpinnerStyle(spinner!!, spinnerTextStyle!!)
+                expiredButton!!.text = I18N.get("GAMEUI_SPAIN_TIME_LIMIT_ERROR_EXTEND")
+                toLobbyButton!!.text = I18N.get("LOBBY_MENU_LOGOUT")
                 toLobbyButton!!.background = StyleHelper.createButtonBackgroundDrawable(
                     activity!!,
                     screenStyle!!.getContentStyle("button:exit_to_lobby_button")!!, false, false, false, true
@@ -179,13 +191,9 @@
 
     internal var extendClick: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
-            // Each entry must be a number, then a space, then the minutes string resource, or
-            // toInt throws; for example, "30" followed by that suffix is stripped to "30" and
-            // parsed as 30.
-            val time = (spinner!!
-                .selectedItem as String)
-                .replace(" " + activity!!.getString(R.string.com_pt_sky_exit_minutes), "")
-            val minutes = time.toInt()
+            // The minutes were read in onCreate, so the selection is only matched by its label.
+            val selectedLabel = spinner!!.selectedItem as String
+            val minutes = extendOptions.first { it.label == selectedLabel }.minutes
 
             if (listener != null) {
                 listener!!.extend(minutes)
@@ -197,6 +205,29 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Turns the time entries into options and keeps their order. An entry is a number, which may
+     * be followed by a space and the minutes string resource; for example, "30" with or without
+     * that suffix becomes an option of 30 minutes. Any other entry is logged and left out.
+     */
+    private fun readExtendOptions(times: List<String>): List<ExtendOption> {
+        val suffix = " " + activity!!.getString(R.string.com_pt_sky_exit_minutes)
+        return times.mapNotNull { label ->
+            val minutes = label.replace(suffix, "").toIntOrNull()
+            if (minutes == null) {
+                Logger.e("TimeLimitDialog cannot read time option: $label")
+                null
+            } else {
+                ExtendOption(label, minutes)
+            }
+        }
+    }
+
+    /**
+     * One choice in the spinner: the text the user sees and the minutes reported for it.
+     */
+    private class ExtendOption(val label: String, val minutes: Int)
 
     companion object {
         private const val MESSAGE = "message"
@@ -207,6 +238,9 @@
         /**
          * The listener is set on the instance instead of in the Bundle, so it survives only
          * through retainInstance and not through process recreation.
+         *
+         * Entries of times that cannot be read as minutes are not offered. If none is left, the
+         * dialog shows only the lobby button, as it does when showExtendButton is false.
          */
         fun show(
             fragmentManager: FragmentManager, message: String, times: List<String>,
